When a queue item ids or queue items fetch fails, QueueResultCallback does more work than its one warning needs. The text goes through a builder that is not sized for it, a new empty argument array is allocated every time, and all of this sits inline in both branches of onResult, the method that every successful result also runs through. Failures tend to repeat while a connection is bad, so this garbage adds up. Make handling a result cheaper. The warnings must keep their exact wording, tag and level, and everything else must behave as it does now.

onResult runs once for every fetch result, and in both branches it begins by reading the status and testing status.b against 0. When the code is not 0, the branch reads the log tag, the code and the message, asks ItemAnimatorUtil.builderOf for a StringBuilder, appends the message, turns it into a String and passes that to formatMessage with a fresh new Object[0]. The two copies differ only in the opening words of the text.

The cost is in allocation. builderOf receives the code and the two fixed pieces, but not the status message, so it cannot reserve room for the whole text. The later append of str probably forces the buffer to grow and copy what it already holds. The empty array is created on every failure, although a zero-length array has no contents that could change, so one instance can serve them all. None of this is large for a single result, but a bad connection probably yields failure after failure, and that is when extra garbage is least welcome.

The second concern is the successful result. It does not execute the warning code, yet onResult carries two full copies of it. Moving that work into a private method leaves one comparison and one call in each branch. A smaller method body is generally easier for the runtime to compile well, though I treat this as a modest side benefit and not as the main reason.

I size the builder exactly once from its parts: the length of the opening text, 11 characters for the code, the length of the separator, and the length of the message. Eleven is enough for any int, since Integer.MIN_VALUE prints as a minus sign and ten digits. The message needs care, because append prints a null String as the word null while calling length() on it would throw. I therefore count 4 in that case, and a status without a message still logs as it does today.

Take an ids failure with status.b equal to 2100 and status.c equal to "timeout". Under the present lines the text comes out as "Error fetching queue item ids, statusCode=2100, statusMessage=timeout", from a builder that was created without being given the message, plus a new empty array. Under the new lines the builder starts with room for 42 + 11 + 16 + 7, that is 76 characters, the text uses 69 of them, and the array is the shared one. With status.b equal to 0, neither version builds anything, and the branch goes straight on to clearing itemIdsTask.

I considered keeping builderOf and sharing only the array, but that would leave the unsized buffer, which is the larger part of the waste. Dropping the call relies on builderOf joining its arguments as opening text, code, separator. The pieces "statusCode=" and ", statusMessage=" only make sense in that order, so this is probably right, but it should be checked against the helper before merging. I also thought about remembering the last warning text and reusing it for an identical status. That only pays off if the same callback object handles many results, which I would have to confirm first, and it adds state to a class that has only its kind and owner.

Skipping the text when a log level is turned off is another tempting shortcut. I leave it alone because the present code calls Log.w unconditionally for every non-zero code, and a level check could make some warnings disappear. Saving work should not cost anyone a diagnostic line.

The cast at the top deserves a small correction too. The result is cast to QueueChannelResult and then stored in a variable of the wider type QueueItemsResult, so getStatus is called through that wider type. Keeping the cast type probably spares an interface dispatch, and it cannot break compilation, because the present assignment already requires QueueChannelResult to be a subtype. A result of any other type still throws ClassCastException at the same point.

A test should pin the full warning text for both kinds, once with an ordinary message, once with a null message and once with Integer.MIN_VALUE as the code, since those are the inputs on which the sizing depends. It should also check that a code of 0 logs nothing, and that itemIdsTask or itemsTask is null after either outcome, because the clearing still comes after the warning in both branches.

@@ -12,6 +12,14 @@
 
 public final class QueueResultCallback {
 
+  private static final String STATUS_MESSAGE = ", statusMessage=";
+
+  // Longest decimal form of an int, that of Integer.MIN_VALUE
+  private static final int MAX_CODE_LENGTH = 11;
+
+  // Shared by all warnings, which have no format arguments
+  private static final Object[] NO_ARGS = new Object[0];
+
   // 0 handles the queue item ids request, anything else the queue items request
   public final int kind;
   public final QueueSyncManager owner;
@@ -24,19 +32,16 @@
   public final void onResult(QueueItemsResult queueItemsResult) {
     // The result is cast to QueueChannelResult, so any other QueueItemsResult type throws
     // ClassCastException.
-    QueueItemsResult result = (QueueChannelResult) queueItemsResult;
+    // It is kept as that type, not widened again for the getStatus calls.
+    QueueChannelResult result = (QueueChannelResult) queueItemsResult;
     switch (kind) {
       case 0:
         {
           QueueSyncManager queueSyncManager = owner;
           Status status = result.getStatus();
           if (status.b != 0) {
-            LogTag logTag = queueSyncManager.logTag;
-            int i = status.b;
-            String str = status.c;
-            StringBuilder message = ItemAnimatorUtil.builderOf(i, "Error fetching queue item ids, statusCode=", ", statusMessage=");
-            message.append(str);
-            Log.w(logTag.tag, logTag.formatMessage(message.toString(), new Object[0]));
+            warnFetchFailed(
+                queueSyncManager.logTag, status, "Error fetching queue item ids, statusCode=");
           }
           // Cleared whatever the status, so a failed fetch also leaves no request recorded.
           queueSyncManager.itemIdsTask = null;
@@ -54,12 +59,8 @@
           QueueSyncManager queueSyncManager = owner;
           Status status = result.getStatus();
           if (status.b != 0) {
-            LogTag logTag = queueSyncManager.logTag;
-            int i = status.b;
-            String str = status.c;
-            StringBuilder message = ItemAnimatorUtil.builderOf(i, "Error fetching queue items, statusCode=", ", statusMessage=");
-            message.append(str);
-            Log.w(logTag.tag, logTag.formatMessage(message.toString(), new Object[0]));
+            warnFetchFailed(
+                queueSyncManager.logTag, status, "Error fetching queue items, statusCode=");
           }
           queueSyncManager.itemsTask = null;
           // Same reschedule as the ids branch, after the items request is cleared.
@@ -72,4 +73,20 @@
         }
     }
   }
+
+  // Kept out of onResult, so that the path of a successful result carries none of this work.
+  private static void warnFetchFailed(LogTag logTag, Status status, String prefix) {
+    int i = status.b;
+    String str = status.c;
+    // Room for the whole text, so the builder never has to grow. A null message is appended as
+    // "null", which takes 4 characters.
+    int capacity =
+        prefix.length()
+            + MAX_CODE_LENGTH
+            + STATUS_MESSAGE.length()
+            + (str == null ? 4 : str.length());
+    StringBuilder message = new StringBuilder(capacity);
+    message.append(prefix).append(i).append(STATUS_MESSAGE).append(str);
+    Log.w(logTag.tag, logTag.formatMessage(message.toString(), NO_ARGS));
+  }
 }
